When a response fails its signature check, callers only get false. A response with no signature, a signature that cannot be decoded or decrypted, and one that does not fit the message all look the same. The text the hash is taken over cannot be obtained either, so nobody can compare it with what the server hashed. Let callers find out which of these cases occurred, and let them read that text without the signing key in it. Existing signing and verification calls must keep their signatures and results.

The verification method has three quite different ways to say no, and they all come out as the same false. The first is the guard at its top: a null message, or a signature field that is missing or empty. The second is the catch block, where Base64 decoding or decryption has thrown. The third is the comparison at the end of the try, where the signature has been opened but its text is not the digest computed locally. Only the catch block leaves a trace, a log line that a caller cannot act on.

These cases call for different responses. A message without a signature probably comes from an error path on the server. A signature that cannot be opened points towards the key or the transport encoding. A clean mismatch means the two sides hashed different text, which is the hardest of the three to track down, because the digest reveals nothing about which field differs.

The mismatch case has a second obstacle in md5Sign. It assembles the canonical text in a local StringBuilder, appends the signing key if there is one, hashes the whole and returns only the hex. The text itself never leaves the method. Anyone wanting to compare it with the server's has to rebuild the same rules by hand, and a copy like that can easily drift from the real one.

So I want two things that serve one purpose: an outcome that names the case, and access to the text behind the digest. Reporting a mismatch without the text would stop halfway, and the text alone would not tell a caller when it is worth looking at.

For the outcome I choose a small nested enum, VerifyResult, with MATCH, UNSIGNED, UNREADABLE and MISMATCH, returned by a new method jsonCheckWithPublicKey. Throwing a different exception for each case would be the other obvious route, but this code already treats a bad signature as an ordinary answer and not as an error, and existing callers are not written to catch anything. Integer codes would work too, yet they say less at the call site. jsonVerifyWithPublicKey stays and simply asks whether the outcome is MATCH, so there is one implementation of the check and the boolean cannot disagree with the detailed result.

For the text I split md5Sign at the point where the fields have all been appended. The part before becomes signContent, which takes the message and the excludes and returns the string. md5Sign then calls it, adds the key and hashes. Both use the very same string, so what a caller reads is by construction what gets hashed, apart from the key. I leave the signing key out of signContent altogether, not even as a parameter: the text is meant to be compared and passed around while investigating, and the key has no place there.

A message holding only amount with the string value 10 shows the split. With the signing key K, the present builder ends up as amount=10&key=K and that is hashed. Afterwards signContent returns amount=10, md5Sign turns it into amount=10&key=K, and the bytes given to MD5 are identical. If every field is excluded, the builder is empty and the present code hashes &key=K with its leading ampersand. That looks odd, but the other side may depend on it, so the concatenation must produce exactly the same thing.

On the verification side, take a message whose sign field is the empty string. Today the guard returns false; the new check returns UNSIGNED, and the boolean method still returns false. If the signature opens to text other than the local digest, today's equals gives false, and the new check gives MISMATCH, again false through the boolean. Only equal text yields MATCH, and only MATCH becomes true.

The boundary between UNREADABLE and MISMATCH follows the existing try. Whatever throws while decoding, decrypting or turning the bytes into a string is UNREADABLE. If decryption with an unsuitable key were to return arbitrary bytes instead of failing, the outcome would be MISMATCH; that depends on RsaUtil and still has to be checked, but the enum comments hold either way because they speak only of whether the signature could be opened. The digest is computed before the try, and I keep it there, so an exception from md5Sign still propagates and is not mislabelled as a bad signature. The log call keeps its text.

One detail matters to whoever uses the text after a mismatch. The check adds the signature field to the excludes by itself, whereas signContent knows nothing about which field holds the signature. A caller must therefore pass that field in the excludes, or the text will contain the signature and differ from what was hashed. I say so in its comment, since guessing a field name inside the method would be wrong for messages that use another one.

Existing callers are unaffected. The payment code screen and the HTTP managers verify with the field name sign, an empty signing key and null excludes, and the message security class calls md5Sign directly for both signing and checking. All those signatures remain. The SneakyThrows annotation stays on md5Sign, where the digest lookup declares a checked exception; signContent has nothing checked to hide. The file's opening comment and the remark above the try both describe the check in terms of the old boolean and need to follow.

Tests should pin each outcome separately: a null message and an empty signature field give UNSIGNED, a signature that makes decoding or decryption throw gives UNREADABLE, a valid signature over a message with one field altered afterwards gives MISMATCH, and the unaltered message gives MATCH. Alongside each, the boolean method should be true only for the last. For the text, I would assert amount=10 for the single-field message, and that md5Sign with and without a key equals the MD5 of that text with and without the key suffix, including the case where nothing but the key is left.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks message signatures. md5Sign turns a fastjson object into a canonical string
  * and hashes it. jsonSignWithPublicKey RSA-encrypts that hash into a Base64 signature.
- * jsonVerifyWithPublicKey recomputes the hash without the signature field and compares it with the
- * hash recovered from the signature. Both sides must use the same excludes, signKey and field
- * values for a match.
+ * jsonCheckWithPublicKey recomputes the hash without the signature field, compares it with the hash
+ * recovered from the signature and says how that ended; jsonVerifyWithPublicKey reduces the answer
+ * to true or false. Both sides must use the same excludes, signKey and field values for a match.
+ * signContent gives the canonical string itself, without signKey, for tracking down a mismatch.
  */
 package com.mellavan.mssclient.utils;
 
@@ -31,10 +32,32 @@
 public class SignUtil {
 
     /**
-     * 报文摘要，excludes中的字段不参与
+     * 响应验签的结果，只有MATCH表示通过
      */
-    @SneakyThrows
-    public static String md5Sign(JSONObject jsonObject, String signKey, String[] excludes) {
+    public enum VerifyResult {
+        /**
+         * 签名与报文摘要一致
+         */
+        MATCH,
+        /**
+         * 没有报文，或签名字段缺失或为空
+         */
+        UNSIGNED,
+        /**
+         * 签名无法解码，或无法用公钥解开
+         */
+        UNREADABLE,
+        /**
+         * 签名能解开，但与报文摘要不一致
+         */
+        MISMATCH
+    }
+
+    /**
+     * 计算摘要所用的文本，不含签名密钥，excludes中的字段不参与。
+     * 验签结果为MISMATCH时可与服务端的文本比对，此时excludes要包含签名字段
+     */
+    public static String signContent(JSONObject jsonObject, String[] excludes) {
         List<String> skip = excludes == null ? Collections.<String>emptyList() : Arrays.asList(excludes);
         List<String> keys = new ArrayList<>(jsonObject.keySet());
         // Natural String order puts uppercase before lowercase, so "Z" sorts ahead of "a".
@@ -54,10 +77,20 @@
             }
             content.append(key).append('=').append(text);
         }
+        return content.toString();
+    }
+
+    /**
+     * 报文摘要，excludes中的字段不参与
+     */
+    @SneakyThrows
+    public static String md5Sign(JSONObject jsonObject, String signKey, String[] excludes) {
+        String content = signContent(jsonObject, excludes);
         if (!TextUtils.isEmpty(signKey)) {
-            content.append("&key=").append(signKey);
+            // With no fields left the text still starts with "&key=".
+            content = content + "&key=" + signKey;
         }
-        byte[] digest = MessageDigest.getInstance("MD5").digest(content.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             // Masking with 0xff keeps negative bytes as two hex digits, so the result is always 32
@@ -77,11 +110,18 @@
     }
 
     /**
-     * 用公钥解开响应中signField字段的签名，与报文摘要一致时为true
+     * 用公钥解开响应中signField字段的签名，与报文摘要一致时为true。需要失败原因时用jsonCheckWithPublicKey
      */
     public static boolean jsonVerifyWithPublicKey(JSONObject jsonObject, String signField, String publicKey, String signKey, String[] excludes) {
+        return jsonCheckWithPublicKey(jsonObject, signField, publicKey, signKey, excludes) == VerifyResult.MATCH;
+    }
+
+    /**
+     * 用公钥解开响应中signField字段的签名，与报文摘要比对，返回比对的结果
+     */
+    public static VerifyResult jsonCheckWithPublicKey(JSONObject jsonObject, String signField, String publicKey, String signKey, String[] excludes) {
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString(signField))) {
-            return false;
+            return VerifyResult.UNSIGNED;
         }
         List<String> skip = new ArrayList<>();
         if (excludes != null) {
@@ -91,14 +131,15 @@
         // checked against.
         skip.add(signField);
         String content = md5Sign(jsonObject, signKey, skip.toArray(new String[0]));
-        // Only failures in Base64 decoding and decryption are caught and reported as false; an
+        // Only failures in Base64 decoding and decryption are caught and reported as UNREADABLE; an
         // exception from md5Sign above propagates.
         try {
             byte[] sign = RsaUtil.decryptWithPublicKey(Base64.decode(jsonObject.getString(signField)), Base64.decode(publicKey));
-            return content.equals(new String(sign, StandardCharsets.UTF_8));
+            String recovered = new String(sign, StandardCharsets.UTF_8);
+            return content.equals(recovered) ? VerifyResult.MATCH : VerifyResult.MISMATCH;
         } catch (Exception e) {
             LogUtil.getInstance().e("SignUtil", "verify: " + e);
-            return false;
+            return VerifyResult.UNREADABLE;
         }
     }
 }
